The platform scan callback reports only devices that advertise one specific service UUID. An app that talks to several device types, or to firmware generations that advertise different service UUIDs, cannot find all of them in a single scan. Today it has to run several scans or drop the filter. The callback should accept a set of service UUIDs and report any device that advertises at least one of them. The existing single-UUID setup must keep working exactly as before, including its log messages, because the service already creates the callback that way.

Right now the callback holds exactly one `ParcelUuid`, built in the constructor from the `UUID` the caller passes. `onScanResult` checks that the scan record is not null. It then checks that `getServiceUuids()` is not null and that the list contains that single `ParcelUuid`. Only then does it reach the switch that forwards ALL_MATCHES and FIRST_MATCH results to `callback.onLeScan`. Batched results are pushed through `onScanResult` with `CALLBACK_TYPE_ALL_MATCHES`, so every path runs into the same single-UUID comparison. The limit to one UUID is built into the type of the field. It is not a matter of configuration.

The need is simple. A peripheral family rarely keeps one primary service forever, and a host app often has to find more than one kind of device. With one UUID per callback the only options are one scan per UUID, which the platform limits and which the service is probably not built for, or no filtering at all. I want the callback to take several UUIDs and accept a device when its record advertises any one of them. I choose any-of semantics on purpose. All-of would be a different and much rarer need, and it would make a single extra UUID in the configuration silently hide every device that lacks it.

The service builds the callback as `new LollipopScanCallback(this, this, serviceUuid)` with a single `UUID`. That constructor must keep its signature and its behaviour. I keep it and make it delegate to a new constructor that takes a `Collection<UUID>`, passing `Collections.singletonList(serviceUuid)`. The service does not need to change. Anyone who wants several UUIDs uses the new overload. I considered a varargs constructor instead. However, `UUID...` next to the existing `UUID` parameter makes overload resolution harder to read, and a collection fits better with UUIDs that usually come from configuration or a list anyway.

Inside, the field becomes `List<ParcelUuid> serviceUuids`. I keep the `ParcelUuid` wrapping and move the existing comment next to it, because the reason still holds. `getServiceUuids` hands back `ParcelUuid` values, and a plain `UUID` would never compare equal to them in `contains`. I convert each `UUID` once in the constructor instead of on every scan result. Scan results arrive far more often than callbacks are created, so converting per result would be wasted work.

While converting, I skip duplicates with a `contains` check on the list I am building. That keeps the configured order, which matters for logging, and costs nothing at construction size. A `LinkedHashSet` would also work, but I want a list I can wrap with `Collections.unmodifiableList` and iterate in a fixed order. A list of a handful of UUIDs does not need hashing. The wrapped list cannot be changed after construction, so the callback's filter stays fixed for the whole scan.

For the new constructor I reject a null or empty collection with an `IllegalArgumentException`. An empty filter would make the callback drop every single device, which is never what a caller means. Failing early at construction is much easier to diagnose than a scan that silently finds nothing. This only affects the new overload. The old constructor always passes a one-element list, so it can never hit that check. I deliberately do not check individual elements for null. Today a null `UUID` is simply wrapped, because `new ParcelUuid(null)` does not throw, and the problem only surfaces later, once scan results are checked against it. `Collections.singletonList(null)` is legal, so the old constructor keeps exactly that behaviour rather than gaining a new exception at construction time.

The matching moves into a private helper that takes the record's advertised list. It returns the first configured `ParcelUuid` that the list contains, or null when the list is null or contains none of them. `onScanResult` calls it once and branches on the result. The comment above that block still holds: the record null check stays outside, and the helper covers both the null list and a record that lists no service UUIDs. The helper also removes the second `getServiceUuids()` call, which the current condition makes twice. Returning the matched UUID, not just a boolean, lets the debug log say which of the configured services was found. That is useful when several are configured.

The log texts need care, because someone may be grepping logs for them. The found message takes the matched UUID, and with a single configured UUID that is the same value as before. The not-found message currently prints `serviceUuid.toString()`. If I printed the list instead, the text would change to a bracketed form. So I add a small helper that joins the configured UUIDs with ", ". For one UUID this yields exactly the old string. I build that text only when it is needed, on a miss, rather than eagerly in the constructor. Building it eagerly would turn the null-UUID case into a constructor failure, and it would also cost time on every construction even when every device matches.

Here is one example. The callback is configured with UUID A and UUID B, and a record advertises only B. Today A is the only UUID that can be configured, so the check fails, the callback logs "Service UUID 'A' not found in Scan Record; Not adding Device", and the listener hears nothing. With the new lines the helper walks A and then B, finds B in the advertised list and returns it. The callback logs "Service UUID 'B' found in Scan Record". With `CALLBACK_TYPE_ALL_MATCHES` or `CALLBACK_TYPE_FIRST_MATCH` it then calls `onLeScan` with the device and RSSI.

A second example shows the compatibility path. There is a single configured UUID A, and a record advertises only C. Both before and after, nothing reaches the listener and the warning reads "Service UUID 'A' not found in Scan Record; Not adding Device", character for character. A record with a null service UUID list gives the same warning in both versions, and a null record still hits the "Scan Result is null" branch.

Some things stay exactly as they are. The switch over callback types is untouched, so MATCH_LOST is still only logged, and FIRST_MATCH is still forwarded like ALL_MATCHES. The batch path still replays each result as ALL_MATCHES through `onScanResult`, so it picks up the new filter automatically with no change of its own. The failure broadcast is not part of this work. `LeScanListener` is untouched as well. The listener is not told which UUID matched, because its signature only carries device and RSSI, and widening it would ripple through every implementation.

The file header currently says the callback keeps devices whose record advertises "one configured service UUID". That becomes false, so I reword it to "at least one of the configured service UUIDs". The imports gain `ArrayList`, `Collection` and `Collections`. I use the explicit type argument on `ArrayList` rather than relying on the diamond, to stay safe with whatever source level the module compiles at.

A test should pin down several cases. The single-UUID constructor must forward a matching record and reject a non-matching one with the unchanged warning text. A two-UUID callback must forward a record that advertises only the second UUID and must reject a record that advertises neither. Duplicate UUIDs in the input must not cause double processing or odd log output. An empty collection and a null collection must both throw `IllegalArgumentException`. A batch containing one matching result and one non-matching result must reach the listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Filters platform BLE scan results (API 21 and up) down to devices whose scan record advertises
- * one configured service UUID, and forwards each match with its RSSI to a LeScanListener. Batched
+ * at least one of the configured service UUIDs, and forwards each match with its RSSI to a
+ * LeScanListener. Batched
  * results are fed back through onScanResult one by one, so both paths share the same record and
  * UUID checks. Scan failures never reach the listener; they are sent as a local broadcast and
  * logged.
@@ -20,6 +21,9 @@
 
 import com.ralvelor.blelib.error.BleErrorEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,7 +35,7 @@
 
     private final LeScanListener callback;
     private final Context context;
-    private final ParcelUuid serviceUuid;
+    private final List<ParcelUuid> serviceUuids;
 
     /**
      * @param callback    the callback for scan results.
@@ -39,12 +43,33 @@
      * @param serviceUuid the service UUID a device has to advertise to be reported.
      */
     public LollipopScanCallback(final LeScanListener callback, final Context context, final UUID serviceUuid) {
+        this(callback, context, Collections.singletonList(serviceUuid));
+    }
+
+    /**
+     * @param callback     the callback for scan results.
+     * @param context      context we use to send error message.
+     * @param serviceUuids the service UUIDs of which a device has to advertise at least one to be
+     *                     reported. Must not be null or empty.
+     */
+    public LollipopScanCallback(final LeScanListener callback, final Context context, final Collection<UUID> serviceUuids) {
+        if (serviceUuids == null || serviceUuids.isEmpty()) {
+            throw new IllegalArgumentException("At least one service UUID is required");
+        }
         this.callback = callback;
         this.context = context;
-        // Stored as a ParcelUuid because getServiceUuids returns ParcelUuid values and a
-        // ParcelUuid only equals another ParcelUuid, so calling contains with a plain UUID would
-        // never match.
-        this.serviceUuid = new ParcelUuid(serviceUuid);
+
+        final List<ParcelUuid> parcelUuids = new ArrayList<ParcelUuid>(serviceUuids.size());
+        for (UUID uuid : serviceUuids) {
+            // Stored as ParcelUuid values because getServiceUuids returns ParcelUuid values and a
+            // ParcelUuid only equals another ParcelUuid, so calling contains with a plain UUID
+            // would never match.
+            final ParcelUuid parcelUuid = new ParcelUuid(uuid);
+            if (!parcelUuids.contains(parcelUuid)) {
+                parcelUuids.add(parcelUuid);
+            }
+        }
+        this.serviceUuids = Collections.unmodifiableList(parcelUuids);
     }
 
     @Override
@@ -80,9 +105,10 @@
         // records that list no service UUIDs at all.
         if (result.getScanRecord() != null) {
 
-            // Compare if the service-UUID is contained in the scan response
-            if(result.getScanRecord().getServiceUuids() != null && result.getScanRecord().getServiceUuids().contains(serviceUuid)) {
-                Log.d("BLELIB", String.format("Service UUID '%s' found in Scan Record", serviceUuid.toString()));
+            // Compare if any of the configured service-UUIDs is contained in the scan response
+            final ParcelUuid matchedUuid = findAdvertisedServiceUuid(result.getScanRecord().getServiceUuids());
+            if (matchedUuid != null) {
+                Log.d("BLELIB", String.format("Service UUID '%s' found in Scan Record", matchedUuid.toString()));
 
                 // LOST events are ignored
                 switch (callbackType) {
@@ -113,7 +139,7 @@
                 }
             } else {
                 Log.w("BLELIB", String.format("Service UUID '%s' not found in Scan Record; " +
-                        "Not adding Device", serviceUuid.toString()));
+                        "Not adding Device", describeServiceUuids()));
             }
 
 
@@ -122,5 +148,36 @@
         }
     }
 
+    /**
+     * @param advertised the service UUIDs listed in a scan record, may be null.
+     * @return the first configured service UUID that is advertised, or null if none of them is
+     * (or the record lists no service UUIDs at all).
+     */
+    private ParcelUuid findAdvertisedServiceUuid(final List<ParcelUuid> advertised) {
+        if (advertised == null) {
+            return null;
+        }
+        for (ParcelUuid candidate : serviceUuids) {
+            if (advertised.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the configured service UUIDs joined by ", "; a single UUID is returned as is.
+     */
+    private String describeServiceUuids() {
+        final StringBuilder builder = new StringBuilder();
+        for (ParcelUuid uuid : serviceUuids) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(uuid.toString());
+        }
+        return builder.toString();
+    }
+
 
 }
